When the preview's audio is mixed again in the background after an edit, the app never learns how that ended. A failed mix only leaves a line in the log, and a successful one is swapped in silently. The user can therefore go on hearing old audio with nothing on screen to explain it.

The app should receive a `player.audio` event with the edit's `seq` and a `state` of `ready` or `failed`, and a failure should also carry a code and message. Cancelled mixes and outcomes that no longer belong to the current edit should stay silent. What the preview plays must not change.

The background half of an audio change runs as kind 1. It composes the plan, prepares the session and posts a kind 2 task to `mainHandler`, which installs the result. If anything in that sequence throws, the catch block calls `Log.w` unless the code is `CANCELLED`, and its own comment says that no event or callback follows. The player keeps its old audio, which is the right fallback, but nobody outside the log knows about it.

The successful side is just as quiet. A kind 2 task either frees the frame cache or installs the composition and commits `seq`, and nothing at the end of that branch tells the app that the new mix is in place. `ApplyTask` starts this work when loudness was skipped or the audio path changed, so the app probably considers the edit applied well before the sound has caught up. An outcome event closes that gap in both directions.

The main constraint is threading. Kind 1 runs on `PreviewPlayer.workExecutor`, while the player state it would have to consult is probably owned by the main thread, and the event sink probably expects to be called there too. So I don't want to call `session.eventSink` from the catch block. The file already has a way to cross that boundary, which is to post another `PreviewTask`. I add a kind 3 that carries the params and the throwable, and the catch block posts it exactly as the success path posts kind 2.

Posting a bare lambda would be shorter, but the staleness check would then be written a second time. Kind 2 currently computes it inline: the generation differs from `session.requestId`, or the session is released, or `session.timeline` is not the same object as `payload`. A failure needs precisely the same test, because an error from a superseded edit would mislead the user about the one now on screen. I move the expression into `isStale()`. It works for both kinds because each keeps the params in `payload`, and the comment about comparing by identity moves with it.

The `ready` event should cover every result that is not stale, including one that installs nothing. When `result.audioPath == session.audioPath` and loudness was not skipped, the player already has the right audio, so the app's question has the same answer. Sending the event only after an install would leave the app waiting in that case. I therefore send it once after the whole `if` chain, guarded by `!stale`. On the install path that also places it after the swap and the `seq` bookkeeping, so a listener that reacts immediately finds the player already updated.

I considered a third state announcing that mixing has begun, and I decide against it. A stale result is dropped silently, and a later edit may need no mix at all, so a "started" event could be left without any matching end, and a progress indicator built on it would hang. With only the two outcomes, each event is complete in itself, and `seq` tells the app which edit it belongs to.

Take an edit with `seq` 7 whose compose throws an `IOException` with the message "disk full", and assume `findExportError` finds nothing in it. Under the present lines the result is one warning in the log and nothing else. Under the new lines the warning is still written, then a kind 3 task runs on the main handler and sends `player.audio` with `state` `failed`, `code` `PLAYER`, `message` "disk full" and `seq` 7. If the user has made another edit in the meantime, `session.timeline` refers to a different params object, `isStale()` is true and the task returns without sending anything.

For the other direction, suppose `seq` 8 produces the audio path "b.m4a" while the session also holds "b.m4a" and `loudnessSkipped` is false. Today the frame cache is freed and the method ends. Afterwards the cache is freed just the same, and a `ready` event with `seq` 8 follows. If `loudnessSkipped` is true, the composition is installed first, as it is now, and the same event comes after it.

`CANCELLED` stays silent, because the kind 3 task is posted under the same condition that already guards the log call. For an error without any message I reuse the log text as the fallback, so `message` is never null. The event type is new, so existing handlers keep receiving what they receive now, although I should still check that the app's dispatcher ignores types it does not know. The existing constructors keep their signatures, and the new one differs from the load error constructor by taking a `JSONObject` where that one takes a callback.

Tests should pin down that a failing compose yields exactly one `failed` event with the right `seq`, and that a `CANCELLED` failure yields none. They should also cover a `ready` event both for an installed result and for one with matching audio. The last case is staleness: with a changed generation, a released session or a replaced `timeline` object, neither kind 2 nor kind 3 may send anything, and kind 2 must still free its frame cache.

@@ -1,10 +1,13 @@
 /*
- * Runs one of three preview jobs on a PreviewPlayer, chosen by the constructor that built it:
- * reporting a load error, composing in the background, or installing that background result. Kind
- * 1 composes the plan with a PreviewCancelCheck tied to the generation and prepares the session at
- * the current player position. It then posts a kind 2 task with the same params and seq to
- * mainHandler. Kind 2 installs the new composition only if the request is still current and the
- * audio changed or loudness had been skipped.
+ * Runs one of four preview jobs on a PreviewPlayer, chosen by the constructor that built it:
+ * reporting a load error, composing in the background, installing that background result, or
+ * reporting that the background compose failed. Kind 1 composes the plan with a
+ * PreviewCancelCheck tied to the generation and prepares the session at the current player
+ * position. It then posts a kind 2 task with the same params and seq to mainHandler, or a kind 3
+ * task if it failed with anything but CANCELLED. Kind 2 installs the new composition only if the
+ * request is still current and the audio changed or loudness had been skipped. Kinds 2 and 3 tell
+ * the app how the mix ended with a player.audio event, whose state is "ready" or "failed", unless
+ * the request is no longer current.
  */
 package com.galmero.gv_native
 
@@ -16,8 +19,8 @@
 import org.json.JSONObject
 
 /**
- * payload and extra hold, per kind: the callback and the error, the plan and the params, or the
- * params and the compose result.
+ * payload and extra hold, per kind: the callback and the error, the plan and the params, the
+ * params and the compose result, or the params and the compose error.
  */
 internal class PreviewTask private constructor(private val kind: Int, private val session: PreviewPlayer, private val generation: Int, private val seq: Int, private val payload: Any?, val extra: Any?) : Runnable {
     constructor(session: PreviewPlayer, generation: Int, callback: PreviewCallback, error: Throwable, seq: Int) : this(0, session, generation, seq, callback, error)
@@ -25,6 +28,18 @@
     constructor(session: PreviewPlayer, plan: EditPlan, generation: Int, params: JSONObject, seq: Int) : this(1, session, generation, seq, plan, params)
 
     constructor(generation: Int, session: PreviewPlayer, params: JSONObject, result: ComposeResult, seq: Int) : this(2, session, generation, seq, params, result)
+
+    constructor(session: PreviewPlayer, generation: Int, params: JSONObject, error: Throwable, seq: Int) : this(3, session, generation, seq, params, error)
+
+    /**
+     * Whether the outcome of a background compose no longer belongs to what the player shows. Only
+     * for kinds 2 and 3, whose payload is the params object.
+     */
+    private fun isStale(): Boolean {
+        // timeline is compared by identity, so a newer params object set by a later ApplyTask
+        // makes this outcome stale even within the same generation.
+        return generation != session.requestId || session.released || session.timeline !== payload
+    }
 
     override fun run() {
         when (kind) {
@@ -55,21 +70,22 @@
                     session.prepareSession(composeResult.frames, session.player.getCurrentPosition())
                     session.mainHandler.post(PreviewTask(generation, session, params, composeResult, seq))
                 } catch (failure: Throwable) {
-                    // Failures are only logged. No event or callback follows, so the current
-                    // preview stays as it was.
+                    // The current preview stays as it was. The failure is logged here and reported
+                    // to the app by a kind 3 task on the main thread.
                     val pe = findExportError(failure)
-                    if (pe?.code != "CANCELLED") Log.w("GvPreviewPlayer", "后台混音失败", failure)
+                    if (pe?.code != "CANCELLED") {
+                        Log.w("GvPreviewPlayer", "后台混音失败", failure)
+                        session.mainHandler.post(PreviewTask(session, generation, params, failure, seq))
+                    }
                 }
             }
 
-            else -> {
-                // timeline is compared by identity, so a newer params object set by a later
-                // ApplyTask makes this result stale even within the same generation.
-                val stale = generation != session.requestId || session.released || session.timeline !== payload
+            2 -> {
+                val stale = isStale()
                 val result = extra as ComposeResult
                 val frames = result.frames
                 // A stale result, or one whose audio matches a session that did not skip loudness,
-                // only frees its frame cache.
+                // is not installed and frees its frame cache.
                 if (stale) frames.clearCache()
                 else if (result.audioPath == session.audioPath && !session.loudnessSkipped) frames.clearCache()
                 else {
@@ -90,6 +106,17 @@
                         session.restoreKey = ""
                     }
                 }
+                // Sent last, so the new audio is already in place when the app hears of it. A
+                // result with matching audio counts as ready too, since the player has that audio.
+                if (!stale) session.eventSink(mapOf("type" to "player.audio", "id" to session.textureId, "state" to "ready", "seq" to this.seq))
+            }
+
+            else -> {
+                // A failure that belongs to an older edit says nothing about the current one.
+                if (isStale()) return
+                val failure = extra as Throwable
+                val pe = findExportError(failure)
+                session.eventSink(mapOf("type" to "player.audio", "id" to session.textureId, "state" to "failed", "code" to (pe?.code ?: "PLAYER"), "message" to (pe?.message ?: failure.message ?: "后台混音失败"), "seq" to this.seq))
             }
         }
     }
